The Next and Previous test only checks the service's state and playlist index after each button. It never checks that the controls follow the track. The title is read once at the end, and the Pause/Play buttons and total time are never read. It also never steps back to the first track. The test should confirm that the screen shows each track that the buttons move to, including a step back to track 0.

Today `nextAndPreviousButtons` taps track 0 and clicks Next twice and Prev once. After each click it calls `assertPlaying`, which checks the service state, the playlist's current index and that the current item is the same object as that playlist entry. All of that is service-side. The only look at the screen is one `"Quay Wind"` title check after the Prev click. If the activity stopped refreshing its controls when the service moved on by a button, this test would not catch it. A stale title after the first Next would also pass, because by the end the title is back to `"Quay Wind"` anyway.

I want one assertion that ties the service's position to what the controls show. The first test already checks the on-screen side of Playing for a tapped row: Pause visible, Play gone, the track title, and `"0:05"` as the total time for `LENGTH` of 5000 ms. I gather those checks into a helper that first calls `assertPlaying(index)` and then checks the controls, with the expected title passed in. I could copy the five lines into every step of the button test, but a helper keeps each step to a single line. It also means a later test can reuse it. I leave `assertPlaying` itself unchanged, because several tests call it while the screen is not the focus, and the error test reads a failure title instead.

The titles come from the tests themselves. Track 1 is `"Quay Wind"` and track 2 is `"Evening Tide"`. Track 0 is `"Morning Bell"`, because in the all-fail loop the last track to fail is track 0 and its error text names Morning Bell. I keep away from track 3. It is a live stream, and its total-time text probably does not read `"0:05"`.

The new step back to track 0 follows the existing Prev step. `click` idles only `PREPARE` ms after the button, so the new track has only just begun playing. The existing Prev already goes back one track in exactly that situation, from track 2 to track 1. A second Prev from the start of track 1 should therefore land on track 0. As an example, the old test ends after Prev with index 1 and the title `"Quay Wind"`. The new one goes on: a second Prev gives index 1 → 0, Pause visible, Play gone, the title `"Morning Bell"` and the total `"0:05"`. The lone title assertion at the end is folded into the helper calls, so nothing it checked is lost.

The helper reads views only through `screen.findViewById` and `text`. It uses the same `View.VISIBLE` and `View.GONE` constants the file already compares against, so no new imports are needed. Every step still assumes that `click` waits long enough for the new track to reach Playing, as the current test already does.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Besides what assertPlaying checks, checks that the controls show that track as playing:
+     * Pause visible, Play gone, its title, and 0:05 as the total time for LENGTH.
+     */
+    private void assertShowsPlaying(int index, String title) {
+        assertPlaying(index);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+    }
+
+    /**
      * LENGTH + PREPARE ms is long enough for the current track to end and the next one to be
      * prepared. Returns the index the playlist has moved to.
      */
@@ -255,12 +267,14 @@
         // Track 0 is not idled to Playing. The Next click's own wait is what lets track 1 prepare.
         tap(0);
         click(R.id.next);
-        assertPlaying(1);
+        assertShowsPlaying(1, "Quay Wind");
         click(R.id.next);
-        assertPlaying(2);
+        assertShowsPlaying(2, "Evening Tide");
         click(R.id.prev);
-        assertPlaying(1);
-        assertEquals("Quay Wind", text(R.id.track_title));
+        assertShowsPlaying(1, "Quay Wind");
+        // Prev again, still at the start of track 1, steps back to the first track.
+        click(R.id.prev);
+        assertShowsPlaying(0, "Morning Bell");
     }
 
     @Test
